The security guard button always looks tappable, even when no handler has been given to the binding. In that state a tap does nothing at all. The user gets no feedback, and the screen looks broken rather than not ready. The button should be disabled while no handler is set. It should become enabled as soon as a handler arrives and be disabled again if the handler is cleared. Existing behaviour should stay as it is: taps reach whichever handler is current, and the click listener is still installed once.

Today the binding installs itself as the button's click listener during the first bind, the one triggered by `invalidateAll`, which sets `dirtyFlags` to 0x2. From then on, `executeBindings` only does work when that full-invalidation bit is set. `setSecurityGuard` stores the handler and raises bit 0x1. Nothing in `executeBindings` looks at 0x1, so storing a handler never touches the view. That is deliberate, because `onClick` reads the handler at tap time. But it also means the view never reflects whether a handler exists.

The result is a button that is enabled from the moment the layout is bound. `onClick` checks for null and, when `securityGuard` is null, does nothing. A user who taps before the activity has wired up its handler, or after it has cleared it, sees an enabled button that ignores them. The only signal of "no handler" is silence. The button is the whole point of this layout, so it should show whether it can act.

The fix is to make the enabled state of `securityButton` follow the handler. It should be false while `securityGuard` is null and true otherwise. This should be rebound on a full invalidation and on every handler change. The dirty bits already separate the two cases, so the rebind condition becomes `(dirtyFlags & 0x3L) != 0`. The listener installation stays behind 0x2 alone. Calling `setOnClickListener` also marks the view clickable, and there is no reason to repeat that on each handler change. The listener is this binding itself and never changes.

I considered installing the listener only when a handler is present and passing null otherwise. That breaks the design the file describes. Taps are forwarded to whichever handler is stored at the moment of the tap, and the listener is set once. Swapping listeners would also leave the button looking enabled with no listener, so the visible problem would remain. Toggling `setEnabled` is the direct expression of "the button can act now". It also gives the platform's standard disabled look for free.

For the bind to enable the button correctly, it must see the handler that `setSecurityGuard` just stored. At present the field is written outside the lock and the dirty bit is set inside it. A bind that takes the lock after that release would see the write. Now that `executeBindings` actually reads the field, I would rather make that relationship explicit. I move the field write into the same synchronized block as `dirtyFlags |= 0x1L`, and I read `this.securityGuard` into a local inside the block where `executeBindings` snapshots and clears the flags. The flags and the handler are then taken as one consistent pair. A handler set while a bind is running either lands before the snapshot, in which case that bind uses it, or after it, in which case a new 0x1 bit schedules another bind. The button cannot end up enabled for a stale null or disabled for a stale handler.

Here is the first example. The binding is constructed and the activity never calls `setSecurityGuard`. The flags are 0x2 at the first bind. Today that installs the listener and leaves the button enabled, and each tap reaches `onClick`, finds null and returns. With the new lines, 0x2 & 0x2 is nonzero, so the listener is installed. 0x2 & 0x3 is also nonzero, so `setEnabled(false)` runs with the local handler null. The button shows as disabled and normal taps are not delivered.

Here is the second example. Later the activity calls `setSecurityGuard(h)`. The flags become 0x1 and a rebind is requested. Today 0x1 & 0x2 is 0, so nothing happens, and the button stays as it was, which was enabled all along. With the new lines, 0x1 & 0x2 is still 0, so the listener is not touched. 0x1 & 0x3 is 0x1, so the button is set enabled with `h` as the snapshot. Calling `setSecurityGuard(null)` afterwards gives flags 0x1 again and disables the button.

The null check in `onClick` has to stay. Disabling a view stops touch-driven clicks, but `performClick` invoked from code or from an accessibility service still reaches the listener. There is also a short window after the handler is cleared and before the rebind runs on the main thread. In both cases the local read followed by the null check keeps the tap harmless. I will reword the comment there, because "with no handler set, taps are ignored" no longer describes the normal case.

Several comments become false and need mending. The file header says setting a handler needs no view update, and that is no longer true. The doc on `dirtyFlags` should say which bit does what. The comment in `invalidateAll` says the first bind only installs the listener. The comment in `setSecurityGuard` should describe the lock it now uses. The comment in `executeBindings` states that nothing is redone after 0x1, which is exactly what changes. The class javadoc gains one sentence about the disabled state.

Nothing else changes for callers. The mapper still calls the two-argument constructor. `setVariable` still accepts id 2 and returns false for others, `notifyPropertyChanged(2)` is still sent, and `hasPendingBindings` keeps its meaning. The one visible difference is intended: until a handler is set, the button is disabled. Any layout that sets `android:enabled` on this button will now be overridden by the bind. That is acceptable, because the binding owns this button's behaviour.

A test should bind the layout without a handler and assert that the button is disabled after `executePendingBindings`. It should then set a handler, execute pending bindings, and assert that the button is enabled and that `performClick` reaches `onSecurityClick` with the button as the view. Setting the handler back to null should disable the button again. A final case calls `performClick` on the disabled button and checks that it neither throws nor reaches the previous handler. That pins down the null guard that remains in `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds a SecurityGuardHandler to the single button of activity_security_guard, with this binding
  * acting as the button's click listener. The listener is installed only on a full invalidation.
- * Taps are forwarded to whichever handler is stored at the moment of the tap, so setting a new
- * handler needs no view update.
+ * Taps are forwarded to whichever handler is stored at the moment of the tap. The button is
+ * enabled only while a handler is stored, so setting or clearing the handler rebinds the
+ * button's enabled state, but never the listener.
  */
 package com.uc.platform.sample.databinding;
 
@@ -20,7 +21,8 @@
 import com.uc.platform.sample.toolbox.securityguard.SecurityGuardHandler;
 
 /**
- * Binding of activity_security_guard: a tap on the button runs the handler.
+ * Binding of activity_security_guard: a tap on the button runs the handler. Without a handler
+ * the button is shown disabled instead of accepting taps that do nothing.
  */
 public final class SecurityButtonBinding extends SecurityGuardBindingBase implements View.OnClickListener {
   @Nullable private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,7 +38,8 @@
   private final LinearLayout rootLayout;
 
   /**
-   * Bits: 0x1 securityGuard set, 0x2 full invalidation.
+   * Bits: 0x1 securityGuard set, 0x2 full invalidation. Either bit rebinds the enabled state of
+   * the button; only 0x2 installs the click listener.
    */
   private long dirtyFlags = -1;
 
@@ -59,7 +62,7 @@
     synchronized(this) {
       dirtyFlags = 0x2L;
     }
-    // Requests the first bind, which is the bind that installs the click listener.
+    // Requests the first bind, which installs the click listener and sets the enabled state.
     requestRebind();
   }
 
@@ -82,10 +85,11 @@
 
   @Override
   public final void setSecurityGuard(@Nullable SecurityGuardHandler securityGuard) {
-    // The field is written before the dirty bit is set, so a bind that runs afterwards sees the
-    // new handler.
-    this.securityGuard = securityGuard;
+    // The field is written under the same lock as the dirty bit, and executeBindings reads it
+    // under that lock, so the bind that follows sees the new handler and enables or disables
+    // the button to match.
     synchronized(this) {
+      this.securityGuard = securityGuard;
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(2);
@@ -100,14 +104,22 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    SecurityGuardHandler securityGuard;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Taken together with the flags, so the enabled state matches the handler of this bind.
+      securityGuard = this.securityGuard;
     }
     // Only the full-invalidation bit installs the listener. After setSecurityGuard the flags are
-    // 0x1, and 0x1 & 0x2 is 0, so nothing is redone; the next tap simply reads the new handler.
+    // 0x1, and 0x1 & 0x2 is 0, so the listener is not reinstalled; taps still read the handler.
     if ((dirtyFlags & 0x2L) != 0) {
       this.securityButton.setOnClickListener(this);
+    }
+    // Both bits rebind the enabled state: after setSecurityGuard the flags are 0x1, and
+    // 0x1 & 0x3 is 0x1, so the button follows the handler that was just stored.
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.securityButton.setEnabled(securityGuard != null);
     }
   }
 
@@ -116,7 +128,9 @@
     // The field is read once into a local, so the null check and the call use the same handler
     // even if it is replaced concurrently.
     SecurityGuardHandler securityGuard = this.securityGuard;
-    // With no handler set, taps are ignored.
+    // With no handler set the button is disabled, but performClick can still reach this
+    // listener, and the rebind after clearing the handler may not have run yet, so a missing
+    // handler is still ignored here.
     if (securityGuard != null) {
       securityGuard.onSecurityClick(view);
     }
